When the node is measured inside a lookahead scope, drag anchors follow the intermediate sizes of a size animation. After the first lookahead pass, later lookahead passes no longer touch the anchors, while every ordinary pass recomputes them from whatever size the child has at that moment. Anchors therefore drift through the animation instead of resting at the final layout.

Give users of the node an opt-in way to have lookahead passes decide the anchors, so that they match the destination size from the start and ordinary passes leave them alone. Default behaviour, and nodes measured without any lookahead, must stay as they are.

The node asks positionCalculator for anchors from the child's measured size and the constraints, and pushes changed anchors into the AnchoredDraggableState. Whether a given pass does that work rests on one condition: it runs when the pass is not a lookahead pass, or when hasMeasured is still false. Since hasMeasured becomes true at the end of the first lookahead pass and stays true until onReset, the anchor work belongs to the ordinary passes from then on.

That is a sensible default, because the anchors then agree with the size the child really has in the current frame. It is a poor fit when the child's size is being animated towards a lookahead target. The lookahead pass already knows the final size, yet its answer is used only once and is then replaced by a series of answers for sizes that last a frame each. The cause is simply that the condition hard-wires which kind of pass wins.

Take a calculator that puts an expanded anchor at the maximum height minus the child's height, with a maximum height of 1000. The first lookahead pass measures the child at 600, and the ordinary passes that follow measure 200, 400 and 600. Under the present condition the lookahead pass yields 400, because hasMeasured is false, and the ordinary passes then yield 800, 600 and 400. The anchor starts in the right place, jumps away and walks back. With lookahead in charge, the first pass yields 400, the three ordinary passes do no anchor work, and the anchor stays at 400 throughout.

A second input shows the other half of the gap. Suppose the content later grows so that lookahead measures 700. Today that lookahead pass skips the anchors, since hasMeasured is true, and the value 300 appears only when an ordinary pass finally measures 700. With the option set, the lookahead pass itself yields 300 at once. So it is not enough to silence the ordinary passes; the later lookahead passes have to be let in as well, or the anchors would freeze at the first lookahead size.

I want this as a boolean field, anchorsFromLookahead, next to the other public fields that configure the node, with false as its natural default. Changing the rule for everyone is the obvious alternative, but it would move anchors for existing users who rely on them tracking the current size. Inferring the wish from differing lookahead and ordinary sizes is worse still, because both intentions produce the same sizes.

The decision goes into a small private method, shouldUpdateAnchors, which takes the lookahead state of the pass. While hasMeasured is false it answers true, exactly as the present condition does for either kind of pass. Once hasMeasured is true, the pass counts when lookingAhead equals anchorsFromLookahead. With the field false that reduces to "not looking ahead", which is today's rule; with it true it reduces to "looking ahead". One comparison covers both modes, and no second flag is needed beside hasMeasured.

A node that never sees a lookahead pass needs no special care. Its hasMeasured never turns true, so every ordinary pass recomputes anchors even with the option on, and nobody ends up without anchors by setting it in the wrong place. The awkward case is a node that has been through lookahead and then continues with ordinary passes only, without onReset in between: with the option on, its anchors would stay at the last lookahead result. A single pass cannot tell that situation from an animation still running, so I state the condition in the field's comment rather than guess. Whether moving content out of a lookahead scope triggers onReset still has to be checked.

The layout result stays the same in both modes: the node still reports placeable.width and placeable.height for every pass, so only the anchors refer to the destination size. A child that is still small can thus be dragged against anchors meant for its final height, which is precisely what the option asks for. The way hasMeasured is updated needs no change either, but its lasting through ordinary passes now carries more weight, so the comment there should say so, and the header comment must no longer claim that later lookahead passes always skip the work.

A test should count calculator calls over one lookahead pass, two ordinary passes and another lookahead pass. With the default I expect calls on the first three; with the option set, on the first and the last. Two more cases are worth pinning down: ordinary passes alone with the option set, where each one calls the calculator, and an onReset after lookahead, after which the next ordinary pass calls it again.

@@ -1,8 +1,11 @@
 /*
  * Layout modifier node that measures its child and asks positionCalculator for drag anchors and a
  * target from the child's size and constraints. It pushes changed anchors into the
- * AnchoredDraggableState, then lays out at the child's measured size. hasMeasured, cleared by
- * onReset, lets later lookahead passes skip the anchor work.
+ * AnchoredDraggableState, then lays out at the child's measured size.
+ *
+ * hasMeasured, cleared by onReset, records that a lookahead pass has run. From then on only one
+ * kind of pass does the anchor work: the non-lookahead passes by default, or the lookahead passes
+ * when anchorsFromLookahead is set.
  */
 package unnamed;
 
@@ -21,18 +24,39 @@
     public ContentFunction positionCalculator;
     public Orientation orientation;
     public boolean hasMeasured;
+    // Chooses which passes decide the anchors once a lookahead pass has run. When false, the
+    // default, non-lookahead passes do, so the anchors follow the child's current size even while
+    // that size is animating. When true, lookahead passes do, so the anchors match the size the
+    // child is heading for and the passes in between leave them alone.
+    // Set it only on a node that keeps getting lookahead passes until its next onReset; otherwise
+    // the anchors stay at the last lookahead result. A node that never gets a lookahead pass is
+    // not affected by it.
+    public boolean anchorsFromLookahead;
 
     @Override
     public final void onReset() {
         this.hasMeasured = false;
     }
 
+    // Tells whether the current pass should ask positionCalculator for anchors.
+    private boolean shouldUpdateAnchors(boolean lookingAhead) {
+        // Before the first lookahead pass there is no other result to defer to, so every pass
+        // counts. A node measured without lookahead always ends up here.
+        if (!this.hasMeasured) {
+            return true;
+        }
+
+        // Afterwards exactly one kind of pass counts: lookahead passes when anchorsFromLookahead
+        // is set, non-lookahead passes when it is not.
+        return lookingAhead == this.anchorsFromLookahead;
+    }
+
     @Override
     public final MeasureResult d(MeasureScope $this$measure, Measurable measurable, long constraints) {
         final androidx.compose.ui.layout.Placeable placeable = measurable.measure(constraints);
-        // Anchors are recomputed on every non-lookahead pass. In lookahead they are recomputed
-        // only until one lookahead pass has set hasMeasured.
-        if (!$this$measure.isLookingAhead() || !this.hasMeasured) {
+        // Anchors are recomputed on every pass until one lookahead pass has set hasMeasured. After
+        // that, anchorsFromLookahead decides which kind of pass recomputes them.
+        if (shouldUpdateAnchors($this$measure.isLookingAhead())) {
             int width = placeable.width;
             // width in the high 32 bits, height in the low 32 bits
             long placeableSize = placeable.height & 0xffffffffL | (long) width << 32;
@@ -74,7 +98,8 @@
         }
 
         // Once a lookahead pass sets the flag, it stays true through later non-lookahead passes
-        // until onReset clears it.
+        // until onReset clears it. With anchorsFromLookahead set, this is what keeps those later
+        // passes from replacing the lookahead anchors with ones for an intermediate size.
         this.hasMeasured = $this$measure.isLookingAhead() || this.hasMeasured;
         return MeasureScope.layout($this$measure, placeable.width, placeable.height, new PlacementBlock($this$measure, this, placeable, 5));
     }
